The private chat test spends its waiting time on work that cannot succeed yet. While it waits for rows to arrive, every check lays out a whole list and often gathers the text of all its rows, even when nothing has come in. Several waits also search for the same view again on each check. These waits should be cheap until there is something to look at, so that the test stays quick as conversations in it grow. Everything the test verifies now must still be verified, with the same expected texts and counts.

The expensive part of this test is its waiting. A condition handed to TestApp.waitFor is probably evaluated over and over until it holds, so whatever stands inside the lambda is paid once per pass and not once per test. That makes those lambdas the hot path here, and several of them do far more than a failing pass needs.

The wait on the conversation list shows it best. Each pass looks up rc_conversation_list, compares it with null, looks it up a second time, lays the list out and collects the text of everything in it, only to search that text for one preview. After the wait has ended, the same view is looked up once more to fill the rows variable. Until the conversation has arrived, all of that produces text that cannot contain the preview.

The message list has the same shape. Its first wait calls layout(messages) on every pass and compares the child count with 3. The wait after the answer is sent lays the list out again and reads the text of all rows on each pass, although the rows that were there before the answer cannot supply the text it looks for.

A RecyclerView offers a much cheaper signal than its laid-out children: the item count of its adapter. A row cannot appear on screen before the adapter has an item for it, so too low an item count already proves that the pass must fail. Asking for that number needs no measuring, no binding and no walk through child views, which makes it a good question to put first.

So I put the item count in front of the existing conditions and leave those conditions in place behind it. I prefer this to replacing them. The item count alone says that data has arrived, but not that a row is bound or shows the right words, and the assertions that follow read the children directly. With the original condition still last, every wait that passes has checked at least what it checks at present.

Take the message list while it is still empty. Under the present lines a pass lays the list out, gets a child count of 0, compares it with 3 and fails. Under the new lines itemCount returns 0, the comparison with 3 fails at once and layout is never called. When the adapter holds 3 items, the layout runs, and the wait ends if it yields 3 children, exactly as it must now.

The answer works the same way. Right after the send button is tapped the adapter may still hold 3 items. At present such a pass lays the list out and gathers the text of all rows without finding the answer. With a minimum of 4 the pass stops at the comparison of 3 with 4. Once the fourth item is in, the full text is collected and searched for the answer, so a fourth row with other content still does not satisfy the wait.

For the message list's first wait I ask for exactly three items, because the present condition asks for exactly three children. For the waits on text I only ask for a minimum, since they say nothing about the number of rows now and I do not want to bring in a limit by accident. The conversation list gets a minimum of 1. If its adapter counts a placeholder row while it is empty, that wait merely gains less; it cannot pass wrongly, because the preview text still decides.

An adapter may not be set when the list view first exists. The present conditions never touch the adapter in these waits, so the new question must not turn that moment into a NullPointerException. itemCount therefore reports 0 when there is no adapter, which reads as no rows yet, and the wait simply goes on.

The repeated lookups get a separate step: waitForView waits until a view exists under a given root and returns it, and the waits after that use the reference. The root is a plain View, so the same helper serves the window's decor view of an activity and the service bar, whose inner list is searched for on every pass at present. This relies on the fragment keeping its view after it is attached, which is probably so in a test that neither rotates nor recreates the activity.

The nickname on the main page is a small case of the same thing. The lambda finds tv_nick and casts it on each pass, though only its text can change. I look the field up once and poll getText on it. There is a slight gain in robustness too: if the field is not there on the first pass, the present line dereferences null, whereas waiting for the view first gives it time to appear.

Waiting for text to disappear is a different matter, and I keep it out of these helpers. A row whose content is replaced leaves the item count as it is, so the count says nothing about whether the change has arrived, and only a fresh layout shows it. I state that limit in the comment on the text helper so that nobody uses it with the condition turned round.

I leave TestApp and the shared view helpers alone. A smarter layout that skips unchanged lists would have to know when a list is unchanged, and other tests probably depend on its laying out every time. Splitting one wait into two may also give each part its own time limit, which makes the total more generous if anything. The comment at the head of the file already explains why the test waits, so it is the right place to say why conditions must stay cheap.

What has to remain pinned is plain from the lines themselves: the preview ending in 3, three laid-out message rows, a single service in the bar with no 404 toast, the answer's text in the list, and the seeded nickname. I keep all of these with their literals untouched. I add no assertion about elapsed time, because such a check would depend on the machine. When this is run, the point to confirm is that the message adapter counts only message rows, since a header item would make the exact count of three unreachable.

@@ -5,6 +5,9 @@
  * and the push intent goes to BlankActivity, which must start ConversationListActivity. From her
  * list she opens Bob's conversation and answers, recalls, complains and opens his main page. Most
  * steps wait with TestApp.waitFor because lists, dialogs and server replies arrive asynchronously.
+ * The condition of such a wait runs again and again until it holds, so it has to stay cheap: views
+ * are looked up once before the wait that reads them, and a wait for incoming rows asks the list's
+ * adapter for its item count before it lays the list out and collects the text of its rows.
  */
 package com.ralteto.mobile.hhjz.ui.conversation;
 
@@ -95,30 +98,33 @@
         // The push intent itself names BlankActivity; this takes the conversation list that
         // BlankActivity starts from it.
         ConversationListActivity list = TestApp.open(TestApp.nextStarted(ConversationListActivity.class));
+        // The list view itself may come in late, so it is waited for on its own and then kept for
+        // all the steps below.
+        RecyclerView rows = waitForView(list.getWindow().getDecorView(), R.id.rc_conversation_list);
         // The list counts as loaded once Bob's row shows the invitation's preview, which is the
         // latest message, followed by 3.
-        TestApp.waitFor(() -> list.findViewById(R.id.rc_conversation_list) != null
-                && text(layout(list.findViewById(R.id.rc_conversation_list))).contains("[邀请你加入梦女群“星河”] 3"));
-        RecyclerView rows = list.findViewById(R.id.rc_conversation_list);
+        waitForText(rows, 1, "[邀请你加入梦女群“星河”] 3");
         // Bob's conversation is the only one Ann has, so the first row is his.
         rows.getChildAt(0).performClick();
 
         ConversationActivity chat = TestApp.open(TestApp.nextStarted(ConversationActivity.class));
-        TestApp.waitFor(() -> chat.findViewById(R.id.rc_message_list) != null);
-        RecyclerView messages = chat.findViewById(R.id.rc_message_list);
+        RecyclerView messages = waitForView(chat.getWindow().getDecorView(), R.id.rc_message_list);
         // Rows follow send order: row 0 is the text, row 1 shows its image view, and row 2 is the
-        // invitation.
-        TestApp.waitFor(() -> layout(messages).getChildCount() == 3);
+        // invitation. The adapter must hold exactly these three before they are laid out.
+        waitForRows(messages, 3);
         assertTrue(text(messages.getChildAt(0)).contains("你好Ann") && messages.getChildAt(1).findViewById(R.id.rc_image).isShown());
         assertTrue(text(messages.getChildAt(2)).contains("邀请你加入梦女群“星河”"));
         View services = chat.findViewById(R.id.serviceRecommendView);
         // The service bar lists the one service seeded for Bob; the check below makes sure no 404
         // toast came from loading it.
-        TestApp.waitFor(() -> adapter(services.findViewById(R.id.recyclerView)).getData().size() == 1);
+        RecyclerView serviceRows = waitForView(services, R.id.recyclerView);
+        TestApp.waitFor(() -> adapter(serviceRows).getData().size() == 1);
         assertFalse(ShadowToast.showedToast("HTTP 404 Not Found"));
         ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("你好Bob");
         chat.findViewById(R.id.rc_send_toggle).performClick();
-        TestApp.waitFor(() -> text(layout(messages)).contains("你好Bob"));
+        // The answer is the fourth message; with fewer items in the adapter there is no point in
+        // reading the rows.
+        waitForText(messages, 4, "你好Bob");
 
         // recall: a long press on her own message offers it
         messages.getChildAt(3).findViewById(R.id.rc_content).performLongClick();
@@ -162,7 +168,9 @@
         // This is the main page whose start was awaited above; its nick field must fill in with
         // the name seeded for Bob.
         SquareMainPageActivity page = TestApp.open(TestApp.nextStarted(SquareMainPageActivity.class));
-        TestApp.waitFor(() -> "Bob".contentEquals(((TextView) page.findViewById(R.id.tv_nick)).getText()));
+        TextView nick = waitForView(page.getWindow().getDecorView(), R.id.tv_nick);
+        // Only the field's text changes from here on, so only the text is polled.
+        TestApp.waitFor(() -> "Bob".contentEquals(nick.getText()));
     }
 
     @Test
@@ -179,6 +187,43 @@
     }
 
     /**
+     * Waits until a view with the id exists below the root and returns it. Later waits poll the
+     * returned view, which spares them a search through the whole view tree on every pass.
+     */
+    private static <T extends View> T waitForView(View root, int id) {
+        TestApp.waitFor(() -> root.findViewById(id) != null);
+        return root.findViewById(id);
+    }
+
+    /**
+     * Waits until the list holds exactly count items and shows a laid-out row for each of them.
+     * The list is not laid out while the adapter has another number of items.
+     */
+    private static void waitForRows(RecyclerView rows, int count) {
+        TestApp.waitFor(() -> itemCount(rows) == count && layout(rows).getChildCount() == count);
+    }
+
+    /**
+     * Waits until the rows of the list show the expected text. The list is neither laid out nor
+     * read while the adapter has fewer than minimum items, because the awaited row cannot be
+     * there yet.
+     *
+     * This suits text that arrives with a row. Text that disappears from a row leaves the item
+     * count as it is, so a wait for that has to lay the list out on every pass.
+     */
+    private static void waitForText(RecyclerView rows, int minimum, String expected) {
+        TestApp.waitFor(() -> itemCount(rows) >= minimum && text(layout(rows)).contains(expected));
+    }
+
+    /**
+     * The number of items the list's adapter holds, laid out or not; 0 while the list has no
+     * adapter yet.
+     */
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
      * Sends the content to the user id as a private conversation, with every other argument null,
      * then idles 50 ms so each message is delivered before the next one is sent.
      */
